Tidy up how the invoice settings screen handles the result of loading and saving consents. The load checks its outcome twice, and the save clears the error message again after a successful reload has already cleared it. The flow should be simpler to follow, with no change in what users see.

Loading and saving consents share one piece of state, `errorMessage`, and both handle it in a roundabout way. `loadConsents` tests its result with two independent `if` checks, although a result is either a success or a failure. `updateInvoicingOptIn` chains `updateConsent` into `loadConsents` and then resets `errorMessage` in its own `onSuccess`. That chain only succeeds when `loadConsents` has returned a success, and on that path `loadConsents` has just set `errorMessage` to null. The second reset does nothing, yet it suggests that two places are responsible for clearing the message.

I make the load a single `when` over success and failure, so the two outcomes read as alternatives, and I drop the `onSuccess` step from the save. With that gone, the local `result` has no purpose either, so the chain can be returned directly. I considered keeping the reset in the save and removing it from the load, but the load needs to clear an old error whenever it succeeds, whoever calls it. I also leave the `updateViewState()` call in the failure branch: it publishes the error before the caller does its own cleanup, and removing it would change the sequence of published states.

Take a save where `updateConsent` succeeds and the reload returns `invoicingOpted` true and `showEinvoice` false. Today both fields are copied, `errorMessage` becomes null, and then it is set to null once more. Afterwards the fields get the same values and the message is cleared once. If `updateConsent` succeeds but the reload fails, `loadConsents` first stores the `error_generic_try_again` text, and `onFailure` then replaces it with the `invoice_settings_consent_toggle_generic_error` text. That order holds before and after.

The signatures stay as they are, which matters because the toggle coroutine calls `updateInvoicingOptIn` and uses its result. A test should pin down that a successful save clears an earlier error, that a failed reload after a successful save ends with the toggle error, and that a failed load leaves both toggle values alone.

@@ -81,22 +81,24 @@
      */
     private suspend fun loadConsents(): Result<ConsentsResponse> {
         val result = profileRepository.fetchConsents()
-        if (result is Result.Success) {
-            invoicingOpted = result.value.invoicingOpted
-            showEInvoice = result.value.showEinvoice
-            errorMessage = null
-        }
-        if (result is Result.Failure) {
-            errorMessage = result.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
+        when (result) {
+            is Result.Success -> {
+                invoicingOpted = result.value.invoicingOpted
+                showEInvoice = result.value.showEinvoice
+                errorMessage = null
+            }
+            is Result.Failure -> {
+                errorMessage = result.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
+            }
         }
         return result
     }
 
     private suspend fun updateInvoicingOptIn(consentOption: ConsentOption, optedIn: Boolean): Result<Unit> {
-        val result =
-            profileRepository.updateConsent(consentOption, optedIn).flatMap { loadConsents() }.map { }.onSuccess {
-                errorMessage = null
-            }.onFailure {
+        return profileRepository.updateConsent(consentOption, optedIn)
+            .flatMap { loadConsents() }
+            .map { }
+            .onFailure {
                 errorMessage = it.toMessage(
                     resourceProvider,
                     R.string.invoice_settings_consent_toggle_generic_error
@@ -104,7 +106,6 @@
                 // Only the failure path publishes here; on success the caller's `finally` redraws.
                 updateViewState()
             }
-        return result
     }
 
     /**
